The settings screen test proves that an editor's choices are written to the preferences, but nothing checks that the screen reads them back. If it opened with default values after everything had been saved, every check would still pass. The checkboxes are also only ever turned on, so a box that cannot be turned off for good would go unnoticed. Please extend the tests so that a newly opened settings screen must show the saved styles, skip duration and checkboxes, and so that checkboxes an editor has cleared are still off after reopening. Keep every existing check.

The editor test covers one direction of the settings screen. It operates the controls, then reads the preferences and expects 0 for both styles, 1800 for the skip duration and true for the three checkbox options. After that it waits for the shelf to become a list. All of this shows that values leave the screen correctly, but none of it shows that a new screen picks them up again.

That matters because writing and reading a setting are separate steps. Suppose the screen stores 1800 but always places its seek bar at a default position when it opens. Under the present checks the stored value is still 1800 and the label still ends in "30min", because both are examined on the screen where the bar was just moved. An editor who came back later would see the wrong duration, and this test would pass.

The checkboxes have a second gap. Each one is clicked exactly once, and the later check expects true. If the listener stored true on every click regardless of the box's state, the result would be the same. The only evidence that the boxes start off is a comment that infers it from the true values, and I prefer to assert that directly before the first click. Then the stored true values can only be explained by the clicks.

For the read-back check I extend the editor test instead of writing a separate one. When the shelf has turned into a list, every setting has already been changed and saved, and the home activity is in use again. Opening the settings from there needs one more call to `openSettings`. A separate test would have to repeat the radio button clicks and the seek bar touches just to reach the same state, and that would hide the purpose behind setup.

The reopened screen has to be a different activity. If the second call returned the first `SettingsActivity`, its widgets would still hold the state left by the clicks, and the new checks would prove nothing about loading. I therefore assert that `reopened !== settings` before looking at any control. `openSettings` probably delivers a fresh instance on a second call, and this assertion turns that assumption into something the test enforces.

On the new screen I check `radioButtonList` and `radioButtonBook` through `CompoundButton`, the common base class of `RadioButton` and `CheckBox`, so one type serves both kinds of control. For the seek bar I compare `progress` with `max`, since the earlier touch lands at the last pixel. Comparing with `max` avoids assuming which unit the bar counts in, because 1800 is only known to be the stored value. The label must end in "30min" again, which ties the bar's position to the text the user reads.

Take the skip duration as an example, and assume a screen that saves properly but loads a default. With the present checks, 1800 is found in the preferences, the first screen shows "30min", and the test succeeds. With the new checks, the second screen has a `progress` below `max`, provided the default is not the far end itself, so the comparison fails. A screen that loads 1800 correctly passes both the bar check and the label check.

Clearing gets its own test because it needs a different sequence. All boxes are clicked once and must be on, then clicked again and must be off, and then the screen is closed and reopened. If the second click changes the widget but is not saved, the stored value stays true, so the new screen shows the box on where the test expects it off. I look at the reopened screen and not at the preferences here, since what the editor sees on returning is the behaviour in question.

That second test has a limit worth knowing. A screen that saved neither click would also show the boxes off after reopening, because off is where they start. The editor test covers that case, since it requires true both in the preferences and on the reopened screen. Together the two tests pin down both transitions, so I do not repeat the preference reads in the new one.

Three helpers and a shared list keep this short. The list `checkboxes` holds the three ids that currently stand inside the click loop, `clickCheckboxes` clicks each of them, and `assertCheckboxes` compares each with an expected state. Since a failure inside a loop does not say which box is wrong, `assertCheckboxes` passes the resource entry name as the message. The label check is needed on two screens, so it moves into `showsSkipDuration`, which builds the same string as the present assertion and takes the length as an argument.

The existing preference assertions and their order stay as they are, including the defaults of -1 and false that make a missing key fail. The file's opening comment speaks of one editor test and of both tests using `openSettings`, so it has to describe the reopening and the additional test. What remains to be checked by running is that `returnTo` leaves the home activity ready to launch the settings a second time. The editor test already uses that activity after returning, so this probably holds.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screen as opened from the home activity. One test signs in as an editor,
  * changes each control and checks what lands in the settings preferences, then returns home to see
- * the shelf layout follow the new style. The other test checks that a reader never sees the editor
- * section. Both tests use openSettings, which needs an already signed-in home activity. The editor
- * test first waits for the shelf to be a grid, so the later switch to a list can only come from
- * the saved setting.
+ * the shelf layout follow the new style, and reopens the screen to see it show the saved values.
+ * Another checks that checkboxes an editor has cleared are still off on a reopened screen. The last
+ * test checks that a reader never sees the editor section. All tests use openSettings, which needs
+ * an already signed-in home activity. The first test waits for the shelf to be a grid before it
+ * changes anything, so the later switch to a list can only come from the saved setting.
  */
 package com.selrovex.selrovex.settings
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.SeekBar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,26 @@
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.height / 2f, 0))
 
+    /** The on/off options of the screen, all of which start off. */
+    private val checkboxes =
+        listOf(R.id.show_unpublished_books_checkbox, R.id.enable_editor_payments_checkbox, R.id.show_player_millis_checkbox)
+
+    /** Clicks every checkbox once, which toggles it. */
+    private fun clickCheckboxes(settings: SettingsActivity) {
+        for (id in checkboxes)
+            settings.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that every checkbox has the given state; a failure names the checkbox at fault. */
+    private fun assertCheckboxes(settings: SettingsActivity, on: Boolean) {
+        for (id in checkboxes)
+            assertEquals(settings.resources.getResourceEntryName(id), on, settings.findViewById<CompoundButton>(id).isChecked)
+    }
+
+    /** Tells whether the screen shows the skip duration label followed by the given length. */
+    private fun showsSkipDuration(settings: SettingsActivity, length: String) =
+        texts(settings.window.decorView).contains(settings.getString(R.string.string_settings_text_player_skip_duration) + " " + length)
+
     @Test
     fun editorChangesEverySettingAndTheShelfFollowsItsStyle() {
         val home = logIn("editor@selrovex.example", "editor123")
@@ -70,16 +92,15 @@
         // expect 1800 stored and "30min" shown, which agree because 1800 / 60 = 30.
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.width - 1f)
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.width - 1f)
-        // Each click toggles its box once, so the true values asserted below mean all three
-        // options start off.
-        for (id in listOf(R.id.show_unpublished_books_checkbox, R.id.enable_editor_payments_checkbox, R.id.show_player_millis_checkbox))
-            settings.findViewById<View>(id).performClick()
+        // All three options start off, so the true values asserted below come from these clicks.
+        assertCheckboxes(settings, on = false)
+        clickCheckboxes(settings)
 
         // A default of -1 makes a missing key fail instead of passing as 0.
         assertEquals(0, prefs.getInt(key(R.string.app_settings_bookshelf_style), -1))
         assertEquals(0, prefs.getInt(key(R.string.app_settings_player_timeline_style), -1))
         assertEquals(1800, prefs.getInt(key(R.string.app_settings_player_skip_duration), -1))
-        assertTrue(texts(settings.window.decorView).contains(settings.getString(R.string.string_settings_text_player_skip_duration) + " 30min"))
+        assertTrue(showsSkipDuration(settings, "30min"))
         for (id in listOf(R.string.app_settings_show_unpublished_books, R.string.app_settings_enable_editor_payments, R.string.app_settings_player_show_millis))
             assertTrue(prefs.getBoolean(key(id), false))
 
@@ -91,6 +112,34 @@
         // GridLayoutManager extends LinearLayoutManager, so the grid has to be excluded explicitly
         // to prove the list style took effect.
         idleUntil("the shelf as a list") { list.layoutManager is LinearLayoutManager && list.layoutManager !is GridLayoutManager }
+
+        // Only a new activity has to load the saved values; the first one would still hold the
+        // widget state left by the clicks.
+        val reopened = openSettings(home)
+        assertTrue(reopened !== settings)
+        for (id in listOf(R.id.radioButtonList, R.id.radioButtonBook))
+            assertTrue(reopened.findViewById<CompoundButton>(id).isChecked)
+        val reopenedSeekBar = reopened.findViewById<SeekBar>(R.id.player_skip_duration_seek_bar)
+        assertEquals(reopenedSeekBar.max, reopenedSeekBar.progress)
+        assertTrue(showsSkipDuration(reopened, "30min"))
+        assertCheckboxes(reopened, on = true)
+    }
+
+    @Test
+    fun clearedCheckboxesAreStillOffWhenTheScreenIsReopened() {
+        val home = logIn("editor@selrovex.example", "editor123")
+        val settings = openSettings(home)
+        clickCheckboxes(settings)
+        assertCheckboxes(settings, on = true)
+        // If this second click were not saved, the reopened screen would show the boxes on.
+        clickCheckboxes(settings)
+        assertCheckboxes(settings, on = false)
+
+        settings.finish()
+        returnTo(main, settings)
+        val reopened = openSettings(home)
+        assertTrue(reopened !== settings)
+        assertCheckboxes(reopened, on = false)
     }
 
     @Test
